When an execution-response object in JSON holds a value of the wrong type, reading it fails with whatever Gson's Boolean or Integer adapter happens to say. That message gives a token type and a path, but the field names are numbered, so the user cannot tell which setting of the attribute was wrong or what was expected. The same applies when the whole value is not an object at all.

Read failures should name the class and the field, give the position in the document and say what value is allowed. Callers must still get the same exception types they get today.

Today readJson opens the object and loops over the fields. For each one it asks nameSelector for a numeric index and hands the value straight to a Gson adapter. Index 14 and 15 go through the Boolean adapter and are wrapped in Objects.requireNonNullElse, so a null token keeps the current flag. Index 28 goes through the Integer adapter and takes null as it comes. Any exception from beginObject or from these adapters passes through untouched.

That is the weakness. The JSON names are produced by nameWriter from numbers, so a message built from token types and reader paths tells the user very little. If a stored attribute holds a number where enabled belongs, or true where defaultTimeout belongs, the failure probably names an unexpected token at some path. It does not say that the problem is the execution response's enabled flag, or that a boolean or null is what would be accepted. Nothing in the loop adds context, because the cases call the adapters inline.

I want each field read to go through a small private helper. The helper records reader.getPath() before reading, calls the same adapter as today and catches the two runtime failures those adapters raise for bad values. It then rethrows with a message that names the field, the path and what is allowed, and attaches the original exception as the cause. readFlag serves both flags and keeps the requireNonNullElse behaviour. readTimeout serves defaultTimeout and keeps returning null for a null token. A shared describe method builds the text so that the three fields word their messages the same way.

The exception types matter. Callers, and Gson code above them, may catch IllegalStateException or JsonSyntaxException. Gson's reader probably throws the first for a token of the wrong kind, and the Integer adapter probably wraps a failed number parse in the second. I therefore catch each one separately and rethrow the same class with the new message, rather than folding both into one new type. That way only the message changes and no catch block upstream stops matching. IOException is left alone. A MalformedJsonException or a real I/O failure concerns the stream, not one field of this object, and wrapping it would only hide the reader's own message.

The reader path has to be taken before the adapter runs. Right after nextFieldIndex has consumed the name, the path points at that field, and this is the position the user needs. Once a read has failed partway, the reader's state is less predictable, so the stored string is the safer source. I also give beginObject the same treatment. When the value for an execution response is not an object, the rethrown IllegalStateException says that AttributeExecutionResponse must be a JSON object at that path, and it keeps the original as its cause.

I considered validating values here, for example rejecting a negative defaultTimeout or a string in a flag. That would change what data is accepted, and saved attributes may already rely on it, so it is out of scope. In the same way, unknown names are still skipped and a null flag still keeps the previous value. Only values that fail today now fail with a better message. The wire format, the field numbers and writeJson all stay exactly as they are.

Take an example where the name selected for index 14 is enabled and the execution response is the top-level value, so the JSON is {"enabled": 5}. Today the Boolean adapter throws an IllegalStateException carrying only the reader's generic token message. With the new code the caller still gets an IllegalStateException, but its message is "AttributeExecutionResponse.enabled at $.enabled must be a boolean or null", and the old exception is the cause. For {"defaultTimeout": "soon"}, assuming that name maps to 28, the Integer adapter's JsonSyntaxException becomes a JsonSyntaxException reading "AttributeExecutionResponse.defaultTimeout at $.defaultTimeout must be an integer or null". Valid input such as {"enabled": true, "defaultTimeout": null} gives exactly the same fields as before: enabled true, allowDelayedExecution unchanged and defaultTimeout null.

Some comments need moving. The notes on null handling now belong on the helpers rather than on the case arms. The readJson Javadoc and the class header should say that read failures name the field and path. The import of JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Nothing outside this class has to change. Attribute keeps calling copy and writing through AdapterResolver, and AttributeExecutionResponseAdapter keeps calling writeJson, and most likely readJson through the same constructor. The existing tests for copy and for serialising a default instance are unaffected, because neither touches the read error paths.

A test should pin down both the type and the text. Reading a number into a flag should raise IllegalStateException whose message contains the field name and the path, with a non-null cause. Reading a boolean into defaultTimeout should raise IllegalStateException, and reading a non-numeric string should raise JsonSyntaxException, each naming defaultTimeout. A bare array or string in place of the object should report that an object was expected. Finally, a null token for a flag should still leave the previous value, and a null for defaultTimeout should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's execution-response settings: an enabled flag, a delayed-execution flag and
  * an optional default timeout. writeJson and readJson stream these three fields under numbered
- * names. copy returns an independent instance that Attribute.copy uses.
+ * names. copy returns an independent instance that Attribute.copy uses. Read failures report the
+ * field and reader path while keeping the exception types of the underlying Gson adapters.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -70,21 +72,57 @@
     }
 
     /**
-     * Unknown names are skipped, and a null token leaves a primitive as it is.
+     * Unknown names are skipped, and a null token leaves a primitive as it is. A value of the wrong
+     * type is rethrown with the same exception type, naming the field and the reader path.
      */
     public final void readJson(Gson gson, JsonReader reader, NameSelector nameSelector) throws IOException {
-        reader.beginObject();
+        String objectPath = reader.getPath();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AttributeExecutionResponse must be a JSON object at " + objectPath, e);
+        }
         while (reader.hasNext()) {
             switch (nameSelector.nextFieldIndex(reader)) {
-                // Example: {"enabled": null} leaves enabled at its previous value rather than
-                // unboxing a null Boolean.
-                case 14 -> enabled = Objects.requireNonNullElse(gson.getAdapter(Boolean.class).read(reader), enabled);
-                case 15 -> allowDelayedExecution = Objects.requireNonNullElse(gson.getAdapter(Boolean.class).read(reader), allowDelayedExecution);
-                // Unlike the flags, a null token here does set defaultTimeout to null.
-                case 28 -> defaultTimeout = gson.getAdapter(Integer.class).read(reader);
+                case 14 -> enabled = readFlag(gson, reader, "enabled", enabled);
+                case 15 -> allowDelayedExecution = readFlag(gson, reader, "allowDelayedExecution", allowDelayedExecution);
+                case 28 -> defaultTimeout = readTimeout(gson, reader);
                 default -> reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Example: {"enabled": null} leaves enabled at its previous value rather than unboxing a null
+     * Boolean. Failures keep their exception type but name the field and where it was read.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader, String field, boolean current) throws IOException {
+        String path = reader.getPath();
+        try {
+            return Objects.requireNonNullElse(gson.getAdapter(Boolean.class).read(reader), current);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(field, path, "a boolean or null"), e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe(field, path, "a boolean or null"), e);
+        }
+    }
+
+    /**
+     * Unlike the flags, a null token here does set defaultTimeout to null.
+     */
+    private static Integer readTimeout(Gson gson, JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        try {
+            return gson.getAdapter(Integer.class).read(reader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe("defaultTimeout", path, "an integer or null"), e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe("defaultTimeout", path, "an integer or null"), e);
+        }
+    }
+
+    private static String describe(String field, String path, String expected) {
+        return "AttributeExecutionResponse." + field + " at " + path + " must be " + expected;
+    }
 }
